Cache lifetimes from configuration entry 59 can only be written as raw milliseconds. Twelve hours has to be sent as 43200000, which is easy to get wrong by a factor of a thousand. Anything else, such as "12h", is silently ignored, and the default lifetime is used. The entry should also accept a whole number followed by a unit: ms, s, m, h or d, in any letter case. Plain numbers must keep their current meaning so existing configurations behave the same. Malformed or overflowing values should still fall back to the default. Separately, the cache read's limit parameter is misleadingly named.

Today `getCacheTime` starts from `Config.DEFAULE_CACHE_TIME`, which its comment calls the twelve-hour default. It looks up entry 59 with `getConfInfo`. If the text is non-empty, it runs it through `Long.parseLong` and uses the result. The result goes straight into `getCString`, where it is added to the stored write time with `now > timi + seconds`. The comment there states that both the stored time and the limit are milliseconds. So the only format the entry understands is an integer count of milliseconds.

That is the weak spot. A person writing the configuration has to turn every duration into milliseconds by hand. A value meant as seconds, such as 43200, gives a cache that lives for 43.2 seconds instead of twelve hours. A readable value such as "12h" makes `Long.parseLong` throw. The throwable is swallowed, so the default survives with no sign that the entry was ignored. Neither failure shows up anywhere. The cache just expires far too often or not when intended.

I want entry 59 to also accept a non-negative whole number followed by one unit suffix: "ms", "s", "m", "h" or "d". The suffix is matched case-insensitively, so "2H" works. I lower-case with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The unit sizes become named constants at the top of the class. Each one is built from the previous one, so a day is written as 24 hours rather than as a bare 86400000.

Backward compatibility decides the order of the checks. The new helper, `parseCacheTime`, first tries `Long.parseLong` on the whole text, exactly as today. Any value that parses now is returned unchanged. That includes negatives and huge numbers, which today produce a cache that is always expired. Only when that fails does the helper look for a suffix. I do not want a server value that works today to change meaning, and no plain number can be mistaken for a suffixed one.

The helper reports failure with a boxed `Long` that is null, not a sentinel. A sentinel such as `Long.MIN_VALUE` or -1 is itself a value that plain parsing can return today. With a sentinel, "-1" would quietly turn into the default, which breaks the rule above. With null, `getCacheTime` overwrites `déjà` only when the helper returns something, and otherwise keeps the default just as the current empty catch does.

The suffix check has to test "ms" before "s" and "m", because "500ms" also ends with "s". After that, the order among single letters does not matter, since each ends the string with a different character. Text that ends in none of the five suffixes gets null straight away. Examples are "0x10", "12.5" and "1w".

What comes before the suffix must be one or more ASCII digits and nothing else. I check this character by character before calling `Long.parseLong`, because that call would also accept a leading sign. So "-2h", "+2h", "2 h", "12.5h" and a bare "h" or "ms" all fall back to the default. A negative lifetime written with a unit is almost certainly a mistake, and guessing at half-hours or spaces is not worth the ambiguity. Leading zeros are harmless: "007s" gives 7000.

Overflow needs a guard. The digits can form a valid long whose product with the unit no longer fits. For example, a day count near `Long.MAX_VALUE` multiplied by 86,400,000 would wrap to an unrelated number, possibly negative. I compare the amount against `Long.MAX_VALUE / unit` before multiplying, and reject anything larger. There is a remaining edge I leave alone. A product that fits but sits close to `Long.MAX_VALUE` can still overflow in `timi + limitMillis` inside `getCString` and expire every entry. A plain huge number does exactly the same today, so this behaves no differently. Clamping it would mean picking an arbitrary ceiling.

Worked values under the present lines: "43200000" gives 43,200,000. "12h" throws in `Long.parseLong`, so the result stays `Config.DEFAULE_CACHE_TIME`. Under the new lines: "43200000" still gives 43,200,000 from the first parse, and "12h" gives 12 × 3,600,000 = 43,200,000. "30m" gives 1,800,000, "500ms" gives 500, "1d" gives 86,400,000 and "2H" gives 7,200,000. "-5" still gives -5, while "-5m" and "12.5h" give the default.

Because a rejected value now has more than one possible cause, `getCacheTime` logs through `logD` both when it accepts a value and when it falls back. Since `logD` only prints under the same debug-tag condition as the rest of the file's logging, this adds no output in other builds. The caller tag it builds from the stack will name `getCacheTime`, the method that calls `logD` directly.

In `getCString` the fourth parameter is named `seconds`, yet the comment right above its only use says the limit is milliseconds. With units now accepted in configuration, that mismatch is exactly the kind of thing that sends a reader to multiply by 1000 again. I rename it to `limitMillis` and reword the comment to say the limit arrives already converted by `getCacheTime`. Java callers pass arguments by position, so the rename changes nothing for callers. `ODSecSdk` passes `getCacheTime(confs)` there and keeps working as is.

The file's header comment lists what the helpers do. It gains a mention that the cache lifetime accepts plain milliseconds or a number with a unit, so the description stays true. Nothing about the stored cache format changes: `setCString` still writes the value, time marker and millisecond timestamp, and `getCString` still splits them the same way.

Tests should pin down several cases. Every plain number, including negatives and zero, returns what `Long.parseLong` returns. Each suffix multiplies correctly, with upper and lower case both accepted. "ms" wins over "s". Empty digits, signs, spaces, decimals and unknown suffixes return the default. An amount one past `Long.MAX_VALUE / unit` for "d" returns the default while the amount just below it is accepted. Finally, a null or empty list, and a list without entry 59, still yield `Config.DEFAULE_CACHE_TIME`.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: configuration-entry lookup and filtering, a percentage gate, logging, native
  * library loading, result upload, and an encrypted, timestamped string cache in SharedPreferences.
+ * The cache lifetime from entry 59 is read as plain milliseconds or as a whole number followed by
+ * a unit suffix (ms, s, m, h or d).
  * Cached values are written as value, time marker and write time in milliseconds, then encrypted
  * with Triple DES and Base64. Reads reverse this and treat expired or malformed entries as absent,
  * clearing most of them. The static synchronized methods share the class lock, so cache reads and
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,12 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class BaseUtils {
+
+    // 缓存时长单位（毫秒）
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     // 解密
     private static String decryptDes(String src) {
@@ -168,7 +177,7 @@
     }
 
     // 获取缓存信息
-    public synchronized static String getCString(Context context, String id, String def, long seconds) {
+    public synchronized static String getCString(Context context, String id, String def, long limitMillis) {
         try {
             String res = getString(context, id, def);
             // A missing entry comes back as the default, and the entry is then overwritten with an
@@ -189,9 +198,10 @@
             // The time is read starting three characters past the marker's start; text that does
             // not parse lands in the catch, which returns the default without clearing the entry.
             long timi = Long.valueOf(res.substring(timCharPos + 3));
-            // The stored time is in milliseconds, so the limit is added as milliseconds: a value
-            // written at 1,000,000 with limit 43,200,000 expires once the clock passes 44,200,000.
-            if (now > timi + seconds) {
+            // The stored time is in milliseconds and the limit arrives in milliseconds too, with
+            // any unit suffix already converted by getCacheTime: a value written at 1,000,000 with
+            // limit 43,200,000 expires once the clock passes 44,200,000.
+            if (now > timi + limitMillis) {
                 setString(context, id, "");
                 return def;
             }
@@ -208,20 +218,84 @@
             return déjà;
         }
 
-        // Entry 59 overrides the twelve-hour default; text that does not parse as a long leaves
-        // the default in place.
+        // Entry 59 overrides the twelve-hour default. A plain number is read as milliseconds as
+        // before; a whole number followed by ms, s, m, h or d is converted to milliseconds. Text
+        // that fits neither form leaves the default in place.
         String info = BaseUtils.getConfInfo(59, list);
 
         if (TextUtils.isEmpty(info)) {
             return déjà;
         }
 
-        try {
-            déjà = Long.parseLong(info);
+        Long parsed = parseCacheTime(info);
+        if (parsed != null) {
+            déjà = parsed;
+            logD("cache time [" + info + "] = " + déjà + "ms");
+        } else {
+            logD("cache time [" + info + "] not understood, keep " + déjà + "ms");
+        }
+
+        return déjà;
+    }
+
+    // 解析缓存时长
+    private static Long parseCacheTime(String info) {
+        // Plain numbers keep their old meaning, including negatives and zero, so values that
+        // parse today behave exactly as before.
+        try {
+            return Long.parseLong(info);
         } catch (Throwable ignored) {
         }
 
-        return déjà;
+        String lower = info.toLowerCase(Locale.US);
+        long unit;
+        int suffixLength;
+        // "ms" is checked first because it also ends with "s".
+        if (lower.endsWith("ms")) {
+            unit = 1L;
+            suffixLength = 2;
+        } else if (lower.endsWith("s")) {
+            unit = MILLIS_PER_SECOND;
+            suffixLength = 1;
+        } else if (lower.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+            suffixLength = 1;
+        } else if (lower.endsWith("h")) {
+            unit = MILLIS_PER_HOUR;
+            suffixLength = 1;
+        } else if (lower.endsWith("d")) {
+            unit = MILLIS_PER_DAY;
+            suffixLength = 1;
+        } else {
+            return null;
+        }
+
+        String digits = lower.substring(0, lower.length() - suffixLength);
+        // Only unsigned digits may precede a suffix: "-2h", "+2h", "2 h", "12.5h" and a bare
+        // suffix are rejected rather than guessed at.
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (Throwable t) {
+            return null;
+        }
+
+        // A product past Long.MAX_VALUE would wrap around to an unrelated value, so such an
+        // amount is rejected too.
+        if (amount > Long.MAX_VALUE / unit) {
+            return null;
+        }
+        return amount * unit;
     }
 
     public static int getConfId(String str) {
